checkSpelling reports correctly spelled words as misspelled when they sit in quotation marks. Only the ASCII double quote counts as a separator. Single quotes, apostrophes and typographic quotation marks stay attached to the word, so a word like 'hello' or “hello” goes to Hunspell with its marks, and the error range covers the marks too. A lone closing quote after a sentence-ending dot becomes a one-character "word" of its own.

A word in quotes should be checked and reported without its marks. Words that really contain an apostrophe, such as don't, must keep working as they do today.

checkSpelling walks the text one character at a time and tests each character against SEPARATOR_PATTERN. That class holds whitespace, the non-breaking space and ASCII punctuation, including the plain double quote. It does not hold the single quote, the typographic apostrophe, the typographic double quotes or guillemets. Any of those next to a word becomes part of the token. The whole token, marks included, goes to dict.misspelled. If Hunspell rejects it, the error's start and length cover the marks, "word" holds them, and the suggestions are computed for the quoted form. Dictionaries store bare words, so a quoted word is probably rejected even when its spelling is fine. That is the false positive users see.

The marks come in two groups. Typographic double quotes (U+201C to U+201F), the guillemets « » and the single guillemets ‹ › never stand inside a word. They play the role the ASCII double quote already has, so the right fix for them is to add them to the separator class. Every one is a single BMP character, so the pattern still matches exactly one character, as its Javadoc promises.

Single marks are different. The ASCII apostrophe and U+2019 appear inside words like don't or dell'anno. U+2019 serves as both the right single quote and the typographic apostrophe. Making them separators would split those words into fragments. For these marks I keep them out of the separators and collect them in a constant of enclosing quotes: the ASCII apostrophe plus U+2018 to U+201B.

One option is to always strip those marks from both ends before the first check. I reject that, because some words legitimately begin or end with an apostrophe, such as elisions like 'tis or possessives like students'. A dictionary that knows the elided form would then see a shorter word it may reject. So I check the word as it stands first. Only when Hunspell rejects it do I strip single marks from the front and the back and check what is left. If that passes, nothing is reported. If it fails, the error describes the stripped word: start and length point at the letters, "word" is the bare word, and the replacements are suggested for it. The second Hunspell call happens only for rejected tokens that actually change after stripping, so the common path costs nothing extra.

The trailing-dot rule needs care. Today a word ending at a dot is checked with the dot appended (extra is 1), while length excludes it. After stripping, the dot belongs to the word only if it still follows the word directly. That holds when quotedStart + quotedLen equals pos, the dot's position. If a closing quote was removed between word and dot, extra drops to 0. I reuse startPos and len for the stripped range, which is safe because the loop resets len to 0 and startPos to pos+1 right after. A token made only of marks strips to nothing and is simply not reported.

Take "Say 'helo' now" with offset 0. Today the tokens are "Say", "'helo'" at 4 with length 6, and "now". If "'helo'" is rejected, the error has start 4, length 6, word "'helo'". With the new lines, the rejected token is stripped to start 5, length 4, the check runs on "helo", and the error has start 5, length 4, word "helo". For "Say 'hello' now", the stripped "hello" passes, so no error appears where the quoted form was probably flagged before.

Take "'Helo.'" with offset 0. The first token ends at the dot with startPos 0, len 5, and is checked as "'Helo." today. If rejected, the leading mark is stripped, giving quotedStart 1 and quotedLen 4. The last letter ends at the dot, so extra stays 1 and "Helo." is checked. Any error reads start 1, length 4, word "Helo.". The trailing "'" then forms its own one-character token. Today it is probably reported at start 6 with length 1. Now it strips to length 0 and yields nothing. For “Helo” with typographic double quotes, the marks are separators, so "Helo" is tokenized cleanly at 1 with length 4.

Inner apostrophes stay untouched, because only the ends are trimmed. Runs of marks such as ''word'' are trimmed completely. The composed-character replacement is applied to the recomputed word just as to the original, so safeWord keeps its role. checkParagraphSpelling needs nothing new: it adds the run's text length to offset and delegates to checkSpelling, so stripped starts stay paragraph-relative. suggestReplacements and isMisspelled take a single word from the caller, and I leave their results as they are.

Tests should pin down several cases. A quoted correct word gives no error. A quoted misspelled word reports the inner range and the bare word. A word accepted with its apostrophe is not stripped. A word followed by a dot and a closing quote is still checked with its dot and length without it. A lone quote after a dot yields nothing. Typographic double quotes and guillemets split words like the ASCII quote does. I also update the class header and the SEPARATOR_PATTERN Javadoc so they describe the new separators and the second check.

@@ -3,7 +3,8 @@
  * requests through them. Startup calls implInitHunspell once, and while the result is INITIALIZE a
  * daemon timer repeats it until it returns ENABLED or DISABLED. Each request resolves a dictionary
  * by locale from m_dictionaries and returns an empty or negative result when there is none.
- * checkSpelling splits text into words on separator characters, and checkParagraphSpelling groups
+ * checkSpelling splits text into words on separator characters and checks a rejected word once more
+ * without the single quotation marks around it, and checkParagraphSpelling groups
  * consecutive same-locale words into runs and passes each run to checkSpelling with a running
  * offset. m_hunspellStatus is written by the timer thread and read by request threads.
  */
@@ -39,9 +40,17 @@
     /**
      * Matches exactly one character, because checkSpelling tests each character of the text
      * against it on its own. Besides the whitespace escapes it includes the dot, comma, semicolon,
-     * question and exclamation marks, double quote, colon, parentheses, braces and brackets.
-     */
-    private static final String SEPARATOR_PATTERN = "[\t\n\u00A0\f\r \\.,;\\?!\":(){}\\[\\] ]";
+     * question and exclamation marks, double quote, colon, parentheses, braces and brackets, and
+     * the typographic double quotation marks and guillemets, which never stand inside a word.
+     */
+    private static final String SEPARATOR_PATTERN = "[\t\n\u00A0\f\r \\.,;\\?!\":(){}\\[\\]\u201C\u201D\u201E\u201F\u00AB\u00BB\u2039\u203A ]";
+
+    /**
+     * Single quotation marks and apostrophes. They are no separators, because they also stand
+     * inside words such as don't, but checkSpelling strips them from both ends of a word that
+     * Hunspell rejects as it stands and checks the rest again.
+     */
+    private static final String ENCLOSING_QUOTES = "'\u2018\u2019\u201A\u201B";
 
     private static final String THE_DOT = ".";
     private static final char THE_BLANK = ' ';
@@ -127,12 +136,40 @@
                     if (len > 0) {
                         // in this case, we want to spell check the word including
                         // a dot as last character.
-                        final int extra = substring.equals(THE_DOT) ? 1 : 0;
-                        final String word = textToUse.substring(startPos, startPos + len + extra);
+                        int extra = substring.equals(THE_DOT) ? 1 : 0;
+                        String word = textToUse.substring(startPos, startPos + len + extra);
                         // Composed Unicode characters are replaced by blanks only in the copy
                         // given to Hunspell. The reported word keeps the original text.
-                        final String safeWord = UnicodeValidator.replaceComposedUnicodeCharacters(word, THE_BLANK);
-                        if (dict.misspelled(safeWord)) {
+                        String safeWord = UnicodeValidator.replaceComposedUnicodeCharacters(word, THE_BLANK);
+                        boolean misspelled = dict.misspelled(safeWord);
+                        if (misspelled) {
+                            // A rejected word may only be enclosed in single quotation marks, as
+                            // in 'Helo', or be a lone closing mark. The marks are stripped from
+                            // both ends and the rest is checked and reported on its own. A word
+                            // that is accepted with its marks, such as an elision, stays as it is.
+                            int quotedStart = startPos;
+                            int quotedLen = len;
+                            while (quotedLen > 0 && isEnclosingQuote(textToUse.charAt(quotedStart))) {
+                                quotedStart++;
+                                quotedLen--;
+                            }
+                            while (quotedLen > 0 && isEnclosingQuote(textToUse.charAt(quotedStart + quotedLen - 1))) {
+                                quotedLen--;
+                            }
+                            if (quotedLen == 0) {
+                                // only quotation marks, there is no word to report
+                                misspelled = false;
+                            } else if (quotedLen != len) {
+                                // The dot is kept only while it still follows the word directly.
+                                extra = (extra > 0 && quotedStart + quotedLen == pos) ? 1 : 0;
+                                startPos = quotedStart;
+                                len = quotedLen;
+                                word = textToUse.substring(startPos, startPos + len + extra);
+                                safeWord = UnicodeValidator.replaceComposedUnicodeCharacters(word, THE_BLANK);
+                                misspelled = dict.misspelled(safeWord);
+                            }
+                        }
+                        if (misspelled) {
                             final JSONObject error = new JSONObject();
                             try {
                                 // start is the word's position in this text plus the caller's
@@ -240,6 +277,14 @@
     }
 
     /**
+     * Tells whether the character is a single quotation mark or apostrophe that checkSpelling may
+     * strip from either end of a rejected word.
+     */
+    private static boolean isEnclosingQuote(char c) {
+        return ENCLOSING_QUOTES.indexOf(c) >= 0;
+    }
+
+    /**
      * synchronized keeps the startup call and a timer run from initializing at the same time. Each
      * path is resolved in this order: the office property, then the older property, then the first
      * readable entry of the default list.
